The only offline coverage in the send tests is a single tapped track with no computer connected, and it only checks the history line. Nothing shows that a selected batch of tracks, a tapped video or a selected set of album images fails cleanly when nothing is connected. Nothing checks that a failed export leaves no file behind on the receiving side either. These tests should cover those paths: each file gets its own failed export entry, in list order, and nothing is written as received.

Each test in this class that sends something starts from `startAndConnect()` and ends in `assertArrived`. That helper waits until `history()` holds one entry per file. It then checks that entry i reads "Export <name> <length> true" and that the bytes under `received` match the source file. The tracks, the videos, the selected tracks and the selected album images are all covered this way.

The disconnected side gets much less. `aTapWithNoComputerConnectedRecordsAFailedExport` starts `MainActivity` through `start(...)` with a plain intent, taps the first track, waits for one history entry and compares the whole history to "Export song.mp3 2000 false". That is the only offline case. It never checks that nothing arrived, and it covers neither the selection export nor the video or image screens. If the batch export skipped the failure record for the second file, or a failed export still wrote a partial file under `received`, none of these tests would notice.

I want the offline path to get the same treatment as the online one. That means a mirror of `assertArrived`, which I will call `assertFailed`. It waits for `history().size() == files.length`, checks that entry i reads "Export <name> <length> false", and checks that `new File(received, name)` does not exist. `assertArrived` already builds that path with `new File(received, files[i].getName())`, so the same construction is safe. Checking `exists()` rather than reading bytes is the honest way to state "nothing landed". `assertFalse` is not imported yet, so the static import list gains it next to the other `org.junit.Assert` imports.

I also want a small helper for the offline start. The existing test spells out `start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))` inline. Three more tests will need the same thing, so a private `startOffline()` returning the `MainActivity` keeps each new test as short as its connected twin. I declare it `throws Exception` because I do not want to depend on whether `start` declares checked exceptions. Every test method already throws `Exception`, so callers lose nothing.

The existing offline test moves onto the new helpers. It keeps its file in a local `track`, uses `startOffline()`, and calls `assertFailed(track)`. I leave its `assertEquals(Arrays.asList("Export song.mp3 2000 false"), history())` in place after that, so the test loses no check. The original exact-list comparison still holds, and it now also proves that song.mp3 was not written under `received`. `Arrays` is still needed by the queue ordering test anyway.

For the selection case I copy the setup of `selectedTracksAllArriveInListOrder`: "first.mp3" at 1200000 bytes and "second.mp3" at 300000 bytes, long click on row 0, click on row 1. The connected test already pins the panel text for that pair as "Selected: 2 (Size: 1.5 MB)". I assert the same text offline, because selecting should not depend on a connection, and the check confirms the export really covers two files. Then `menu_export_selected` goes through `onOptionsItemSelected`, and `assertFailed(first, second)` expects "Export first.mp3 1200000 false" followed by "Export second.mp3 300000 false". Today nothing asserts this. With the new test, a batch that stops after the first failure would leave `history()` at size 1 and the `waitFor` would not be satisfied.

For video I reuse the insert from `tapOnAVideoSendsIt`: "clip.mp4" at 50000 bytes, with its title, duration and size columns. I open `VideoActivity` from `startOffline()` and tap row 0. I insert only the clip and not the "other.mp4" row, so row 0 cannot be anything else. The expected history is the single line "Export clip.mp4 50000 false", and there should be no clip.mp4 under `received`.

For images I follow `selectedImagesOfTheAlbumAreHighlightedAndArrive` closely. Two images go into bucket "100" ("Camera"), a.jpg at 3000 and b.jpg at 4000, plus one unrelated image in bucket "200". I click album row 0 and start the next activity through `shadowOf(main).getNextStartedActivity()`. I assert the grid count of 2 so I know the right album opened. Then long click cell 0, click cell 1, check "Selected: 2 (Size: 0.01 MB)" as the connected test does, export, and `assertFailed(a, b)`. The connected image test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The grid cells probably decode their thumbnails while being clicked, so I keep the same annotation instead of finding out whether legacy mode copes. I drop the corner colour checks because highlighting is not what this test is about.

I also considered generalising `assertArrived` with a boolean for the expected outcome. The success path reads the received bytes back, while the failure path must show the file is absent. Those are different claims, and a flag would make each call site less readable. Two helpers with matching shapes keep each test stating its expectation in the name.

One edge case is that none of the new assertions can be met by accident. If `received` held leftovers from an earlier test the `exists()` check would go wrong, but the connected tests already rely on `received` being fresh for their byte comparisons, so I assume the base class resets it per test. The lengths in the expected lines come from `files[i].length()`, exactly as in `assertArrived`, so they cannot drift from the files `newFile` created.

I deliberately do not assert anything about the selection state after a failed export, such as whether the panel resets. The code here does not show what that should be, and guessing would pin behaviour nobody has decided on. The same goes for the menu counter title after the failure. These tests only claim the failure record, its order and the absence of a received file.

The queue ordering test keeps its own exact-list assertion. It sends paths that do not exist on disk, so `assertFailed` with real files does not apply there, and it needs no change.

The result adds three new offline tests, one per sending screen. The existing offline test gains the "nothing received" check and the two helpers. No existing assertion is removed or weakened, and no production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +40,23 @@
 		}
 	}
 
+	/** Waits for a failed export of each file, in order, and checks that none of them reached the computer. */
+	private void assertFailed(File... files) throws Exception
+	{
+		waitFor(() -> history().size() == files.length);
+		for(int i = 0; i < files.length; i++)
+		{
+			assertEquals("Export " + files[i].getName() + " " + files[i].length() + " false", history().get(i));
+			assertFalse(new File(received, files[i].getName()).exists());
+		}
+	}
+
+	/** The main screen with no computer connected. */
+	private MainActivity startOffline() throws Exception
+	{
+		return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tapOnATrackSendsIt() throws Exception
@@ -55,11 +73,27 @@
 	@Test
 	public void aTapWithNoComputerConnectedRecordsAFailedExport() throws Exception
 	{
-		insertAudio(newFile("song.mp3", 2000));
-		final MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		click((ListView) open(main, R.id.audio, AudioActivity.class).findViewById(R.id.listView1), 0);
-		waitFor(() -> history().size() == 1);
+		final File track = newFile("song.mp3", 2000);
+		insertAudio(track);
+		click((ListView) open(startOffline(), R.id.audio, AudioActivity.class).findViewById(R.id.listView1), 0);
+		assertFailed(track);
 		assertEquals(Arrays.asList("Export song.mp3 2000 false"), history());
+	}
+
+	@Test
+	public void selectedTracksWithNoComputerConnectedEachRecordAFailedExport() throws Exception
+	{
+		final File first = newFile("first.mp3", 1200000);
+		final File second = newFile("second.mp3", 300000);
+		insertAudio(first);
+		insertAudio(second);
+		final AudioActivity audio = open(startOffline(), R.id.audio, AudioActivity.class);
+		final ListView list = (ListView) audio.findViewById(R.id.listView1);
+		longClick(list, 0);
+		click(list, 1);
+		assertEquals("Selected: 2 (Size: 1.5 MB)", ((TextView) audio.findViewById(R.id.textView1)).getText().toString());
+		audio.onOptionsItemSelected(menu(audio).findItem(R.id.menu_export_selected));
+		assertFailed(first, second);
 	}
 
 	@Test
@@ -108,6 +142,17 @@
 	}
 
 	@Test
+	public void aVideoTapWithNoComputerConnectedRecordsAFailedExport() throws Exception
+	{
+		final File clip = newFile("clip.mp4", 50000);
+		insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, clip, MediaStore.Video.Media.TITLE, "Clip",
+				MediaStore.Video.Media.DURATION, 3725000, MediaStore.Video.Media.SIZE, clip.length());
+		final VideoActivity video = open(startOffline(), R.id.video, VideoActivity.class);
+		click((ListView) video.findViewById(R.id.listView1), 0);
+		assertFailed(clip);
+	}
+
+	@Test
 	public void ordersQueueInTheOrderOfTheirTurnsWhateverThreadComesFirst() throws Exception
 	{
 		final long first = MainService.getPrepareTurn();
@@ -159,4 +204,25 @@
 		images.onOptionsItemSelected(menu(images).findItem(R.id.menu_export_selected));
 		assertArrived(a, b);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void selectedImagesWithNoComputerConnectedEachRecordAFailedExport() throws Exception
+	{
+		final File a = newFile("a.jpg", 3000);
+		final File b = newFile("b.jpg", 4000);
+		insertImage("100", "Camera", a);
+		insertImage("200", "Screens", newFile("other.jpg", 10));
+		insertImage("100", "Camera", b);
+		final MainActivity main = startOffline();
+		click((ListView) main.findViewById(R.id.albums), 0);
+		final ImagesActivity images = start(ImagesActivity.class, shadowOf(main).getNextStartedActivity());
+		final GridView grid = (GridView) images.findViewById(R.id.gridView1);
+		assertEquals(2, grid.getCount());
+		longClick(grid, 0);
+		click(grid, 1);
+		assertEquals("Selected: 2 (Size: 0.01 MB)", ((TextView) images.findViewById(R.id.textView1)).getText().toString());
+		images.onOptionsItemSelected(menu(images).findItem(R.id.menu_export_selected));
+		assertFailed(a, b);
+	}
 }
